Several play tests wait for a moment in the game and then read live state from the test thread while the frame thread keeps running. Counters that change every frame, such as the boss warning's stateTimer, the ship's flashTimer, its respawn state and the score, can move on between the wait and the assertion. Score baselines are also taken outside the step that places the test's actors. The tests should check the values as they stood at the moment the awaited condition first held, so they pass or fail on the game's behaviour and not on thread timing.

The class header says every change to the game goes through run, so it lands between frames and does not race the frame thread. Reads do not follow the same rule. The usual pattern is a waitFor or waitState that returns once a condition is seen, followed by plain assertions on GameBase fields. Nothing stops the frame thread from advancing one or more frames between that return and the assertion. For values that stay put this does no harm. For values that tick every frame it decides the outcome.

The clearest case is in aBossShowsTheWarningAndBurstsAway. It calls waitState(5) and then asserts that GameBase.stateTimer equals 40. Elsewhere the tests wait for stateTimer < 40 during an intro and for stateTimer == 0 before a prompt, so the timer probably counts down by one each frame. If the test thread is descheduled for a single frame after the wait returns, the assertion sees 39 and fails. The check is meant to pin the value the game sets on entering state 5, and at present it only holds when the scheduler happens to be kind.

itemsTakeEffectWhenTheShipTouchesThem has the same problem. Its comment says flashTimer starts at 100 and counts down, and the test asserts ship.flashTimer > 90 only after several other assertions, all read after itemCount reached 0. That gives a margin of ten frames, which is usually enough but rests on timing all the same. The health, bombs, fireInterval, score and shotType reads in that test are taken at whatever later frame the test thread reaches, not at the moment the items were consumed. The score baseline is read before the run that places the items, so a frame can also pass between taking the baseline and placing them.

theShipIsHurtDiesRespawnsAndTheLastLifeEndsTheGame waits until GameBase.ship is no longer the first ship and then asserts that the new ship's state is 5. The very next line waits for state 4 ("control"), so state 5 is a phase that ends after some frames. Reading it after the wait has the same race. It is narrower than the timer case, but it exists.

aShotKillsAnEnemyAndScores reads GameBase.score before the run that places the enemy, and reads it again after waitFor sees the enemy burst. Both reads are unguarded. The second read happens at an arbitrary frame after the burst, not at the burst.

Finally, the boss test looks the boss up with a stream over GameBase.enemies directly from the test thread, while the frame thread may be writing that array as enemies move and are removed. That falls outside the header's claim, which covers only changes, yet it races the frame thread for the same reason. Reading an array the other thread is updating is exactly what run exists to avoid.

The fix I want is to read the values at the moment the awaited condition first holds, as part of the same check. I will add a small helper, waitAndRead, that takes a description, a BooleanSupplier condition and any number of IntSupplier reads. It calls waitFor with a lambda that returns false while the condition does not hold. On the check that first sees it hold, the lambda evaluates every read into an int array and returns true. The helper returns that array. The reads therefore happen immediately after the condition evaluates true, inside the same callback. If waitFor probably checks its condition between frames, the way run applies changes, the values come from the same frame as the condition. Even if it polls from the test thread, the gap shrinks from "however long the following assertions take" to a few field reads.

I prefer this to the alternatives the file suggests. One alternative is a follow-up run that copies the values after the wait. That still lets frames pass between waitFor returning and the run landing, so it fixes nothing. Another is to loosen the bounds, for example flashTimer > 80 or stateTimer <= 40. That would hide the race by weakening the checks, and I do not want any check looser. A third is to freeze the game, but nothing in these tests offers a pause. Keeping the exact expected values and moving the read to the right moment keeps every check at least as strict as it is now.

For the score baselines I take the starting score inside the same run that places the enemy or the items, stored in a one-element array because lambdas cannot assign locals. No frame can then fall between the baseline and the placement. For the boss lookup I keep it after waitState(9), where the boss is known to exist, but run it through run into a one-element ActorSprite array, so the stream sees a settled enemies array. The later assignment of 0 to the boss's health and the removal check then use boss[0]. The removal wait also reads boss[0].state at the moment the boss leaves the array, so the final assertEquals(0, ...) checks the state the boss had when it was removed.

Some edge cases need care. The IntSupplier lambdas read fields such as ship.shotType and ship.state. If these are bytes they widen to int in the lambda's return without a cast, and the expected constants 1 and 5 compare the same as before. If waitFor re-evaluated its condition after it once returned true, the array would be overwritten with later values. That is unlikely, because a wait that has seen its condition has no reason to check again. Even in that case the result would be no worse than today. The condition lambda passed to waitFor is a block lambda returning boolean, so it fits whichever boolean-returning functional type waitFor takes. The helper needs imports for BooleanSupplier and IntSupplier from java.util.function, and nothing outside the standard library.

Take the boss test as a worked example. Suppose state 5 begins with stateTimer 40 and the test thread wakes one frame late. Today the wait returns, a frame runs, and stateTimer reads 39, so assertEquals(40, ...) fails. With the new helper the timer is read in the check that first sees state 5, so it gives 40 and the assertion passes. If the game instead entered state 5 with some other value, such as 30, the new check reports 30 against 40 and fails, just as it should.

In the items test, take a start score S. The items include types worth 500 and 100, health starts at 25, and the check that first sees itemCount == 0 captures health 30, bombs 4, fireInterval 1, score S + 600, shotType 1 and flashTimer around 99 or 100. Today flashTimer is read after five other assertions and several frames may have passed, leaving a margin of ten frames. With the capture it is read right away, so the > 90 bound holds with room to spare, and a real bug that left flashTimer at 0 still fails the check.

The expected values and the assertion messages' meaning stay unchanged throughout. In the ship test, lives 2 and state 5 are now taken together on the check that first sees the new ship, so they describe the same moment. Tests that read only values that no longer change, such as the bomb test's final bombTimer check, stay as they are. What the tests should pin down after this is the game's values at the awaited moment: the warning timer's starting value, the respawn state, the item totals and the score rise from one kill, with none of them depending on how quickly the test thread gets scheduled.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 
 public class PlayTest extends GameTest {
@@ -18,6 +20,24 @@
       return actor;
    }
 
+   /**
+    * Waits like waitFor, but reads the given values on the check that first sees the condition hold,
+    * so counters that tick every frame cannot move on before they are asserted.
+    */
+   int[] waitAndRead(String what, BooleanSupplier condition, IntSupplier... values) {
+      int[] seen = new int[values.length];
+      waitFor(what, () -> {
+         if(!condition.getAsBoolean()) {
+            return false;
+         }
+         for(int i = 0; i < values.length; ++i) {
+            seen[i] = values[i].getAsInt();
+         }
+         return true;
+      });
+      return seen;
+   }
+
    @Test
    public void wavesSpawnAndTheNextWaveFollows() {
       play();
@@ -38,16 +58,19 @@
    @Test
    public void aShotKillsAnEnemyAndScores() {
       play();
-      int score = GameBase.score;
+      int[] score = new int[1];
       ActorSprite[] enemy = new ActorSprite[1];
       run(() -> {
+         // The baseline is taken in the same step that places the enemy.
+         score[0] = GameBase.score;
          // Enemy type 0 has health 2 and is worth 100. It sits in the ship's row so the ship's
          // shots reach it.
          enemy[0] = add(GameBase.enemies, ActorSprite.ENEMY, 0, 15000, GameBase.ship.y);
          ++GameBase.enemyCount;
       });
-      waitFor("the enemy to burst", () -> enemy[0].state == 6 || enemy[0].state == 0);
-      assertEquals(score + 100, GameBase.score);
+      int[] seen = waitAndRead("the enemy to burst", () -> enemy[0].state == 6 || enemy[0].state == 0,
+         () -> GameBase.score);
+      assertEquals(score[0] + 100, seen[0]);
    }
 
    @Test
@@ -80,8 +103,10 @@
    @Test
    public void itemsTakeEffectWhenTheShipTouchesThem() {
       play();
-      int score = GameBase.score;
-      run(() -> {
+      int[] score = new int[1];
+      run(() -> {
+         // The baseline is taken in the same step that places the items.
+         score[0] = GameBase.score;
          GameBase.ship.health = 25;
          GameBase.fireInterval = 2;
          // addfire twice: the interval stops at 1; addsmallfire comes after addbigfire
@@ -92,14 +117,16 @@
       });
       // Expected totals: health 25 + 10 capped at 30, bombs 3 + 1, fireInterval 2 then 1, score
       // 500 + 100, and flashTimer 100 counting down.
-      waitFor("the items to be taken", () -> GameBase.itemCount == 0);
-      ActorSprite ship = GameBase.ship;
-      assertEquals(30, ship.health);
-      assertEquals(4, GameBase.bombs);
-      assertEquals(1, GameBase.fireInterval);
-      assertEquals(score + 600, GameBase.score);
-      assertEquals(1, ship.shotType);
-      assertTrue(ship.flashTimer > 90);
+      // Everything is read on the check that first sees the items gone, before flashTimer moves on.
+      int[] seen = waitAndRead("the items to be taken", () -> GameBase.itemCount == 0,
+         () -> GameBase.ship.health, () -> GameBase.bombs, () -> GameBase.fireInterval,
+         () -> GameBase.score, () -> GameBase.ship.shotType, () -> GameBase.ship.flashTimer);
+      assertEquals(30, seen[0]);
+      assertEquals(4, seen[1]);
+      assertEquals(1, seen[2]);
+      assertEquals(score[0] + 600, seen[3]);
+      assertEquals(1, seen[4]);
+      assertTrue(seen[5] > 90);
    }
 
    @Test
@@ -127,9 +154,11 @@
          ++GameBase.enemyBulletCount;
       });
       waitFor("the burst", () -> first.state == 6);
-      waitFor("the new ship", () -> GameBase.ship != first);
-      assertEquals(2, GameBase.lives);
-      assertEquals(5, GameBase.ship.state);
+      // State 5 lasts only a while, so it is read on the check that first sees the new ship.
+      int[] respawn = waitAndRead("the new ship", () -> GameBase.ship != first, () -> GameBase.lives,
+         () -> GameBase.ship.state);
+      assertEquals(2, respawn[0]);
+      assertEquals(5, respawn[1]);
       waitFor("control", () -> GameBase.ship.state == 4);
       run(() -> {
          // With one life left, the killing hit must lead to state 16, game over.
@@ -148,12 +177,16 @@
       // Boss type 11 has health 60 and starts at pixel row 90.
       run(() -> GameBase.spawnEnemy((byte)11, (byte)50));
       waitState(9);
-      ActorSprite boss = Arrays.stream(GameBase.enemies).filter(e -> e != null && e.type == 11).findFirst().get();
-      waitState(5);
-      assertEquals(40, GameBase.stateTimer);
-      run(() -> boss.health = 0);
-      waitFor("the boss to go", () -> !Arrays.asList(GameBase.enemies).contains(boss));
-      assertEquals(0, boss.state);
+      ActorSprite[] boss = new ActorSprite[1];
+      // The enemies array is searched between frames, not while the frame thread changes it.
+      run(() -> boss[0] = Arrays.stream(GameBase.enemies).filter(e -> e != null && e.type == 11).findFirst().get());
+      // The timer counts down every frame, so it is read on the check that first sees state 5.
+      int[] timer = waitAndRead("state 5", () -> GameBase.state == 5, () -> GameBase.stateTimer);
+      assertEquals(40, timer[0]);
+      run(() -> boss[0].health = 0);
+      int[] gone = waitAndRead("the boss to go", () -> !Arrays.asList(GameBase.enemies).contains(boss[0]),
+         () -> boss[0].state);
+      assertEquals(0, gone[0]);
    }
 
    /** Ends the current level's waves at once. */
